In the event filter dialog, choices that have been tapped but not confirmed are lost whenever the filter list is rebuilt. A pull to refresh, a slow first load that finishes after the user starts tapping, or a recreation of the dialog on rotation all put the rows back to the last confirmed filters. Confirming before any list has loaded also wipes the saved device and event-type filters. Unconfirmed choices should survive all of these until the user confirms or cancels, and confirming without a list should not discard filters the user never touched.

The dialog currently keeps the user's unconfirmed choices in only one place, the `isSelected` flag of each adapter row. The click listener flips those flags, and Confirm reads them back to build the new value of `viewModel.filters`. That works as long as the rows live as long as the dialog does, and they do not.

Every change of `viewModel.filterList` runs the observer, which calls `adapter.setNewData` with new `EventFilterEntity` objects. Each new row takes its selection from `viewModel.filters.value?.contains(it) == true`, which is the last confirmed state. Whatever the user has tapped since then is thrown away. According to the header comment, both opening the dialog and pulling to refresh lead to such a rebuild, so this is the normal flow rather than a rare case.

Take confirmed filters that hold only device A, and a user who taps device B and then pulls to refresh. Under the present lines the new row for A is selected, the new row for B is not, and Confirm writes a list with A alone. The user has to notice that B lost its mark, because nothing else signals it.

Opening the dialog has the same problem in a quieter form. `viewModel` is activity-scoped, so `filterList` can still hold the list from an earlier opening, and the observer shows those rows at once. If the user taps a row while the new request is running, the response rebuilds the rows and the tap disappears. On a slow connection this probably feels like a dialog that ignores input.

Confirm has a related weakness. It starts from `adapter.data`, so with no rows at all the result is empty except for the one filter with a `profileId` that is added back. If the saved filters are an event type E and a profile filter P, and the first load has failed or is still running, pressing Confirm writes only P. E is lost although the user never saw a row for it.

The root cause is that the selection belongs to the rows. I want it to belong to a draft that starts as a copy of the confirmed filters, receives every tap, and is what the rows are drawn from. The rows then become a view of the draft and can be rebuilt as often as needed.

A smaller fix would be to collect the selected rows inside the observer just before `setNewData` and reapply them. That covers a refresh, but not recreation, since a new fragment instance starts with an empty adapter. It also needs a special case for the first delivery, when there are no old rows and the confirmed filters must be used. Writing taps straight into `viewModel.filters` is worse, because Cancel would no longer cancel anything.

To survive rotation, the draft goes into a `ViewModel` scoped to the fragment through `viewModels`, which comes from the same library as the `activityViewModels` already in use. The fragment scope matters: each opening of the picker creates a new fragment and so gets a fresh draft, while a configuration change hands the same draft to the recreated fragment. An activity-scoped draft would leak choices from a cancelled dialog into the next one. I considered saved instance state, but that would need `EventFilter` to be storable in a `Bundle`, which I would have to check first. After process death the draft simply starts again from whatever `viewModel.filters` holds.

Because `onViewCreated` runs again after a recreation, `startFrom` must copy the filters only on its first call. I use an explicit `isStarted` flag instead of testing for an empty list, since an empty draft is a legitimate state after Clear. Otherwise, clearing and then rotating would bring the old selection back.

The tap rules stay as they are for the user. A device toggles on its own, and an event type replaces the selected one or deselects itself. In the draft, `toggle` records whether the filter was picked, removes either that device or all event types, and adds the tapped filter if it was not picked before. This also removes an oddity: when no event type is selected, the present listener gets -1 from `indexOfFirst` and passes it to both `getItem` and `notifyItemChanged`. The new `showDraftSelection` only notifies positions of rows whose flag really changed. Header rows have a null `t`, so the listener still returns without doing anything.

With the draft in place, the first example comes out differently. Tapping B turns the draft from A into A and B, the refresh rebuilds both rows as selected, and Confirm writes A and B in row order. In the second example, `adapter.data` is empty, so Confirm takes the picks without a `profileId`, which is E, and then adds P back. I leave profile filters out of that branch because the existing line appends one anyway, and P would otherwise appear twice.

When rows are present I keep building the result from them instead of from the draft. A confirmed device that is missing from the latest list is dropped on Confirm today, and reading the rows preserves both that and the order of the result. The draft itself still remembers such a device, so if a later refresh brings it back before Confirm, its row is selected again. Clear empties the draft as well as the row flags, and its existing loop and `notifyDataSetChanged` can stay, since every row ends up unselected anyway.

Matching still depends on `EventFilter` equality, as the current `contains` does, so I keep the picks in a list and rely on nothing beyond `equals`. One consequence is that two equal rows would now toggle together on a tap, whereas today they only coincide after a rebuild. That is probably impossible with real device entries, but the equality is worth checking. The dialog also stops following changes made to `viewModel.filters` while it is open, which is what a draft should do. `EventListFragment` opens the dialog with `EventFilterPicker.show(parentFragmentManager)`, and that call needs no change.

The draft has no dependency on views, so its tests are simple. They should pin down that a device toggles on and off without affecting others, that picking a second event type replaces the first, that tapping the picked event type leaves none, and that a second `startFrom` changes nothing, including after `unpickAll`. At the dialog level, one test should tap a row, publish a new `filterList` value and expect the row to remain selected, and another should confirm without rows and expect E and P exactly once each. A third should tap, cancel and check that `viewModel.filters` is untouched.

@@ -3,8 +3,9 @@
  * types, and writes the choice back to an activity-scoped view model. Opening the dialog or
  * pulling to refresh fetches the device list. The view model builds the filter list from it and
  * publishes it to filterList, which the observer turns into adapter rows with their selection
- * restored from the current filters. Taps change only the rows' isSelected flags; nothing reaches
- * viewModel.filters until Confirm.
+ * restored from a draft. The draft starts as a copy of the current filters, follows every tap and
+ * outlives both a refresh and a configuration change; nothing reaches viewModel.filters until
+ * Confirm.
  */
 package com.belvivik.android.store.events
 
@@ -22,6 +23,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -46,35 +49,29 @@
 
     private val disposables = CompositeDisposable()
     private val viewModel by activityViewModels<EventListViewModel>()
+    private val draft by viewModels<Draft>()
 
     /**
-     * Device rows toggle on their own, while event-type rows behave like a radio group. For event
-     * types it finds the currently selected row and clears it, then selects the tapped row only if
-     * it was a different one, so tapping the selected event type leaves none selected. Header rows
-     * have a null t and fall into the empty branch.
+     * A tap changes the draft, and the rows then follow it. Header rows have a null t and are
+     * ignored.
      */
     private val adapter by lazy {
         EventFilterAdapter(emptyList()).also {
             it.setOnItemClickListener { _, _, position ->
-                val item = it.getItem(position) ?: return@setOnItemClickListener
-                when (item.t?.type) {
-                    EventFilter.Type.DEVICE -> {
-                        item.isSelected = !item.isSelected
-                        it.notifyItemChanged(position)
-                    }
-                    EventFilter.Type.EVENT_TYPE -> {
-                        val index = it.data.indexOfFirst {
-                            !it.isHeader && it.t.type == EventFilter.Type.EVENT_TYPE && it.isSelected
-                        }
-                        it.getItem(index)?.isSelected = false
-                        it.notifyItemChanged(index)
-                        if (index != position) {
-                            item.isSelected = true
-                            it.notifyItemChanged(position)
-                        }
-                    }
-                    else -> {}
-                }
+                val filter = it.getItem(position)?.t ?: return@setOnItemClickListener
+                draft.toggle(filter)
+                showDraftSelection()
+            }
+        }
+    }
+
+    /** Brings the isSelected flags in line with the draft and redraws only the rows that differ. */
+    private fun showDraftSelection() {
+        adapter.data.forEachIndexed { index, row ->
+            val isSelected = !row.isHeader && row.t in draft
+            if (row.isSelected != isSelected) {
+                row.isSelected = isSelected
+                adapter.notifyItemChanged(index)
             }
         }
     }
@@ -119,29 +116,36 @@
         refreshLayout.setOnRefreshListener { fetchEventFilterList() }
         // Handling click
         view.findViewById<TextView>(R.id.clear_btn).setOnClickListener {
-            // This resets only the rows on screen; viewModel.filters keeps its old value until
-            // Confirm.
+            // This resets only the draft and the rows on screen; viewModel.filters keeps its old
+            // value until Confirm.
+            draft.unpickAll()
             adapter.data.forEach { it.isSelected = false }
             adapter.notifyDataSetChanged()
         }
         view.findViewById<TextView>(R.id.cancel_btn).setOnClickListener { dismiss() }
         view.findViewById<TextView>(R.id.confirm_btn).setOnClickListener {
-            // The result is built only from selected non-header rows. The first previous filter
-            // that has a profileId is added back, since no row in this list would keep it
-            // otherwise.
-            viewModel.filters.value = adapter.data.filter { !it.isHeader && it.isSelected }.map { it.t }.toMutableList().apply {
-                // Keep the selected filter that has a profile id
+            // The result is built from the selected non-header rows. While no list has loaded
+            // there are no rows, so the draft is used directly.
+            val selected = if (adapter.data.isEmpty()) {
+                draft.picks.filter { it.profileId == null }
+            } else {
+                adapter.data.filter { !it.isHeader && it.isSelected }.map { it.t }
+            }
+            // The first previous filter that has a profileId is added back, since neither source
+            // above would keep it otherwise.
+            viewModel.filters.value = selected.toMutableList().apply {
                 viewModel.filters.value?.firstOrNull { it.profileId != null }?.let(this::add)
             }
             dismiss()
         }
         // Handling data
+        draft.startFrom(viewModel.filters.value.orEmpty())
         viewModel.filterList.observe(viewLifecycleOwner) {
-            // Selection is restored with contains, so it relies on EventFilter equality.
+            // Selection is restored from the draft, which relies on EventFilter equality.
             // PLACEHOLDER entries become headers built from their name alone. This runs on every
-            // filterList change, including each refresh.
+            // filterList change, including each refresh, and keeps unconfirmed taps.
             adapter.setNewData(it.map {
-                val isSelected = viewModel.filters.value?.contains(it) == true
+                val isSelected = it in draft
                 when (it.type) {
                     EventFilter.Type.PLACEHOLDER -> EventFilterEntity(it.name)
                     EventFilter.Type.DEVICE -> EventFilterEntity(it, isSelected)
@@ -185,6 +189,45 @@
         dialog!!.window!!.decorView.systemUiVisibility = 0
     }
 
+    /**
+     * The unconfirmed selection of one opened dialog. It is scoped to the fragment, so it survives
+     * a configuration change but is not shared with the next dialog.
+     */
+    internal class Draft : ViewModel() {
+
+        private var isStarted = false
+
+        var picks: List<EventFilter> = emptyList()
+            private set
+
+        /** Copies the filters on the first call only, so a recreated view keeps the draft. */
+        fun startFrom(filters: List<EventFilter>) {
+            if (isStarted) return
+            isStarted = true
+            picks = filters.toList()
+        }
+
+        operator fun contains(filter: EventFilter): Boolean = picks.contains(filter)
+
+        /**
+         * Devices toggle on their own, while event types behave like a radio group in which
+         * tapping the picked one leaves none picked.
+         */
+        fun toggle(filter: EventFilter) {
+            val wasPicked = filter in this
+            picks = if (filter.type == EventFilter.Type.EVENT_TYPE) {
+                picks.filter { it.type != EventFilter.Type.EVENT_TYPE }
+            } else {
+                picks.filter { it != filter }
+            }
+            if (!wasPicked) picks = picks + filter
+        }
+
+        fun unpickAll() {
+            picks = emptyList()
+        }
+    }
+
     companion object {
 
         fun show(manager: FragmentManager) {
